The result dialog shown after a withdrawal request cannot tell the screen that opened it what the user did. Tapping the action button closes it and opens the share target, and the close icon just closes it, but the calling screen never hears about either. It therefore cannot, say, refresh the balance after a successful payment or react to an "insufficient balance" result. Callers should be able to optionally learn which of the two controls was used, and for which result state. Existing callers that register nothing must behave exactly as today.

Today the dialog takes its five arguments in the constructor and keeps them in fields. In onCreateView it picks the title and image from `gold` ("0", "1" or "2"). It wires `btn_content` so a tap calls `dismiss()` and then `Tools.intentParise(sahre_url, mContext, "2")`. In setUiBeforShow the `iv_close` icon gets a listener that only calls `dismiss()`. Both click handlers are anonymous classes inside the dialog and reach nothing outside it except Tools.intentParise. Once `show()` has been called, the caller has no further contact with the dialog.

That is the gap. The fragment that builds this dialog passes the service's button title and the result state. It is probably the natural place to refresh the account balance or reload data after the user acts on the result. Right now it cannot know whether the user tapped the action button, tapped the close icon, or whether the dialog is still up.

I want an optional listener that the dialog calls from its two click handlers. It gets a small nested interface with two methods, one for the action button and one for the close icon. Each receives `gold` as it was given to the constructor, so a single listener can handle all three states without keeping its own copy. The dialog gets a setter that stores the listener in a new private field and returns `this`. Returning `this` lets a caller chain it onto the constructor before `show()`, as the fragment's construction expression suggests it would want to. Passing null removes the listener again.

I thought about using the dialog's own dismiss listener instead. It cannot tell the action button from the close icon, because both paths end in `dismiss()`. The base dialog class may also rely on that hook itself, which still has to be checked. A purpose-built callback keeps the distinction and touches nothing inherited. Another option is to let the listener replace the `Tools.intentParise` navigation. That would change what existing callers get and is more than this needs, so navigation stays exactly where and how it is.

For ordering, the button handler keeps `dismiss()` first and `Tools.intentParise(sahre_url, mContext, "2")` second, unchanged. The listener's `onConfirm(gold)` runs after both. Whatever the caller does therefore cannot delay or reorder the navigation that happens today. In the close handler, `dismiss()` still runs first and `onClose(gold)` follows only when a listener is set. Without a listener both handlers do exactly what they do now, because the only new statements sit behind a null check on the field.

An example with GOLD "1" and a share target already set, no listener registered: tapping the button dismisses the dialog and calls `Tools.intentParise` with that target, mContext and "2", and nothing more. The close icon only dismisses. With a listener registered, the same tap dismisses, navigates, and then calls `onConfirm("1")`. Tapping the close icon dismisses and then calls `onClose("1")`. With GOLD "2" the title is still the fixed insufficient-balance text, and the listener receives "2". The caller can therefore tell that case apart even though TOKEN is not shown.

One edge case: the dialog also closes when the user touches outside it, because onCreateView calls `setCanceledOnTouchOutside(true)`, and presumably on the back key. Neither path goes through `iv_close`, so neither calls `onClose`. I will say so in the interface comment rather than quietly widen the meaning of "close". Callers that need every way of closing can still use the general dismiss hook. The listener may be set before or after `show()`. The handlers read the field when clicked, not when wired, so a late registration still works.

Some comments need updating alongside the code. The class header says the button dismisses and navigates. It needs a sentence about the optional listener. The comment in setUiBeforShow says the close icon "only dismisses the dialog and triggers nothing else". That becomes false once a listener exists, so it has to be rewritten to mention the report.

The public surface stays compatible. The constructor signature and argument roles are untouched, so the fragment's existing `new CrashResutlDialog(getActivity(), ...)` call still compiles and behaves the same. No view binding, layout id or resource changes. The new code uses only the field, the interface and calls already in the file, so no new imports are needed.

A test should pin down four things. Without a listener, a button tap still navigates once with argument "2". With a listener, a button tap calls `onConfirm` exactly once with the constructor's GOLD, after navigation, and never calls `onClose`. A close-icon tap calls `onClose` with GOLD and not `onConfirm`. Setting the listener to null restores the silent behaviour.

@@ -3,7 +3,8 @@
  * a button that dismisses the dialog and then passes SHAREURL to Tools.intentParise. The
  * constructor only stores its arguments; onCreateView inflates the layout, binds the views with
  * ButterKnife and fills them; setUiBeforShow wires the close icon afterwards. The bound view
- * fields are therefore usable only after onCreateView has run.
+ * fields are therefore usable only after onCreateView has run. A caller may optionally register an
+ * OnResultActionListener to learn whether the user left through the button or the close icon.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -42,6 +43,7 @@
     private String token;
     private String sahre_url;
     private String domain;
+    private OnResultActionListener resultActionListener;
 
 
     /**
@@ -56,6 +58,26 @@
         sahre_url = SHAREURL;
         token = TOKEN;
         gold = GOLD;
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed. GOLD is passed back as it was
+     * given to the constructor, so one listener can tell the result states apart. Only the button
+     * and the close icon report; closing by touching outside or by back reports nothing.
+     */
+    public interface OnResultActionListener {
+        void onConfirm(String gold);
+
+        void onClose(String gold);
+    }
+
+    /**
+     * Registers a listener for the action button and the close icon. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CrashResutlDialog setOnResultActionListener(OnResultActionListener listener) {
+        resultActionListener = listener;
+        return this;
     }
 
     @Override
@@ -90,9 +112,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before Tools.intentParise runs, so it is already closing
-                // when the navigation starts.
+                // when the navigation starts. A registered listener is told afterwards.
                 dismiss();
                 Tools.intentParise(sahre_url, mContext, "2");
+                if (resultActionListener != null) {
+                    resultActionListener.onConfirm(gold);
+                }
             }
         });
         return inflate;
@@ -101,11 +126,14 @@
     @Override
     public void setUiBeforShow() {
 
-        // The close icon only dismisses the dialog and triggers nothing else.
+        // The close icon dismisses the dialog and, if a listener is registered, reports the close.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultActionListener != null) {
+                    resultActionListener.onClose(gold);
+                }
             }
         });
 
